The city picker forgets the user's choice whenever it is hidden and shown again. Once a preset city has been given, every return to VISIBLE scrolls all three wheels back to that preset. This discards whatever province, city or district the user had picked. It hurts in forms where the picker sits in a panel that is toggled or collapsed. Callers need a way to have the preset applied once, so later shows keep the user's selection. The current behaviour should stay the default. A new preset given later should still take effect on the next show.

The preset is recorded by setDefaultCity, which sets isShowDefaultCity to true and stores the array. Two places apply it. One is onFinishInflate, when the wheels are first built. The other is onVisibilityChanged: on every VISIBLE it calls showDefaultCitySelector whenever isShowDefaultCity is true. That method resets all three wheels and overwrites selectedProvince, selectedCity and selectedDistrict with the preset names. Nothing ever turns isShowDefaultCity off, so after one call to setDefaultCity the picker resets on every show for the rest of its life. The comment above that branch says so openly.

For a caller that wants "start at the user's home city, then remember what they pick", this is wrong. For example, with a preset of {"广东", "广州市", "天河区"}, the user scrolls the wheels to a Beijing entry. The listener classes probably push those names into the selected fields. The panel is then collapsed and opened again. Today the VISIBLE branch calls showDefaultCitySelector, and getSelectedCity returns the Guangdong triple again, so the user's pick is gone. With the new option turned off, the branch is skipped on that second show. The wheels stay where the user left them, and getSelectedCity returns what the user chose.

One option is to clear isShowDefaultCity after the first application. The code suggests this, but it changes behaviour for every existing caller, and those callers may rely on the reset. It is also awkward for a caller who later sets a new preset on a view that is already inflated: nothing would apply it until the next show. So I keep the reset as the default. I add a switch, reapplyDefaultOnShow, which starts true, and a public setter so callers can turn it off. When the switch is true, the VISIBLE branch behaves exactly as now.

To make "apply once" precise, I also track whether the current preset has already reached the wheels, in defaultCityApplied. showDefaultCitySelector sets it to true at its end, after all three wheels and selected names are filled in. setDefaultCity sets it back to false. The VISIBLE branch then runs when isShowDefaultCity is true and either reapplyDefaultOnShow is on or defaultCityApplied is false. "Once" therefore means once per preset, not once per view. A caller who sets a new preset on a live, already-inflated picker still sees it on the next show, even with the switch off.

Now the edge cases. If setDefaultCity is called before inflation, onFinishInflate applies the preset through showDefaultCitySelector and marks it applied. The first VISIBLE with the switch off then does nothing, which is harmless because the wheels already show the preset. If provinceList is null, showDefaultCitySelector returns early without marking anything, so a later show would retry. That matches the guard's intent. The wheel-null risk in the visibility path already exists today and is not touched. Calling the setter with true restores the reset on every show, because the applied flag is ignored in that case.

Nothing else the file does changes. getSelectedCity still falls back to the fixed Shanghai triple when a level was never chosen. The no-preset path in onFinishInflate still defaults to index 2. setDefaultRegion, which the listeners call, keeps its signature and behaviour. The class header comment currently says the preset is applied "again each time the view becomes VISIBLE". I reword it so it states that this is only the default and names the setter. The comment in onVisibilityChanged gets the same correction.

A test should pin down three things. With default settings, hiding and showing after a selection change still restores the preset, which is the current behaviour. After the setter is given false, a hide and show leaves the user's selection in getSelectedCity. With the switch off, calling setDefaultCity again and then showing applies the new preset exactly once, and a further show keeps any scroll made after that.

The field and setter follow the file's style: private booleans next to isShowDefaultCity, with a short Chinese Javadoc like the neighbouring members. No new imports are needed.

@@ -4,8 +4,9 @@
  * only after onFinishInflate. That method fills them from a preset city or from fixed positions,
  * then attaches one listener per wheel. The chosen names are held in selectedProvince,
  * selectedCity and selectedDistrict for getSelectedCity. setDefaultCity only records a preset; it
- * is applied in onFinishInflate if set before inflation, and again each time the view becomes
- * VISIBLE.
+ * is applied in onFinishInflate if set before inflation, and by default again each time the view
+ * becomes VISIBLE. setReapplyDefaultOnShow(false) limits that to one application per preset, so a
+ * later show keeps what the user picked.
  */
 package cn.altelio.uboss.views;
 
@@ -50,6 +51,14 @@
      * 选择器是否使用默认城市
      */
     private boolean isShowDefaultCity = false;
+    /**
+     * 每次可见时是否重新应用默认城市
+     */
+    private boolean reapplyDefaultOnShow = true;
+    /**
+     * 当前默认城市是否已显示到滚轮上
+     */
+    private boolean defaultCityApplied = false;
 
     CityDataProvider cityData;
 
@@ -81,6 +90,16 @@
         // district, so it needs at least three.
         this.isShowDefaultCity = true;
         this.defaultCity = city;
+        this.defaultCityApplied = false;
+    }
+
+    /**
+     * 设置每次可见时是否重新应用默认城市
+     */
+    public void setReapplyDefaultOnShow(boolean reapply) {
+        // true (the default) resets the wheels to the preset on every show; false applies each
+        // preset once and then keeps the user's selection across hide and show.
+        this.reapplyDefaultOnShow = reapply;
     }
 
     /**
@@ -115,6 +134,7 @@
         index = indexOfItem(districtList, defaultCity[2]);
         this.districtWheel.setDefault(index);
         this.selectedDistrict = defaultCity[2];
+        this.defaultCityApplied = true;
     }
 
     /**
@@ -234,9 +254,10 @@
             case View.VISIBLE:
                 //显示默认城市
                 LogUtils.log("CitySelector 可见");
-                // Each time the selector becomes visible the preset is reapplied, replacing
-                // whatever the user scrolled to before.
-                if (isShowDefaultCity) {
+                // By default the preset is reapplied each time the selector becomes visible,
+                // replacing whatever the user scrolled to before. With reapplyDefaultOnShow off it
+                // is applied only if it has not been shown since the last setDefaultCity call.
+                if (isShowDefaultCity && (reapplyDefaultOnShow || !defaultCityApplied)) {
                     showDefaultCitySelector();
                 }
                 break;
